After cropping, the profile image screen trusts whatever URI comes back. The only "file not found" case is a URI whose path is null. An empty or missing result, a cropped file that has since been deleted, or a file that is not an image is still recorded as the chosen image. It is marked as selected and handed to Glide, which leaves a blank icon while the fragment believes an image was picked. The screen should confirm that the returned file can be opened and read as an image before accepting it. Otherwise it should show the existing not-found alert.

Today the listener reads `RESULT_URI` with an empty-string default and always parses it with `Uri.parse`. It then checks `parse == null || parse.getPath() == null`. The comment right above that condition admits the gap: the file itself is never opened. Anything that gets past the check is stored in `imageUri`, `selectedImageIndex` is set to 1, and the URI goes to Glide for `iconFourth`. The fragment later acts on those two fields. A URI that leads nowhere therefore ends up treated as a valid profile image, and the user sees an empty tile instead of an explanation.

There are two concrete holes. First, when the bundle has no `RESULT_URI`, the empty string is parsed. That probably gives a `Uri` with an empty, non-null path, so the null-path test never fires. Second, a well-formed `file://` or `content://` URI passes even when the file behind it is gone or holds something that is not an image.

I want the existing alert to cover all of these cases. An empty or null result string should not be parsed at all; the `Uri` stays null and takes the same branch as before. For a non-empty result, I open the URI through the context's `ContentResolver` and decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`. The image is accepted only if both reported dimensions are positive. This check lives in a small private static helper next to `invoke`. It takes the fragment and the URI and returns a boolean, so the condition stays one readable line. The comment above it can then state exactly what counts as not found.

Why a bounds decode rather than something lighter? Checking the MIME type with `getType` returns null for `file://` URIs, and a cropper most likely hands back one of those. Checking only that the stream opens would still accept a truncated or non-image file. A bounds decode reads just the header, so it is cheap enough on the main thread, where this listener runs. It also answers the real question: can Glide turn this into a picture? I am not adding a Glide failure listener that rolls the fields back. What those fields held before this result is not known here, and resetting them to a guessed value could be worse than never setting them.

Errors need care. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, for missing files and unknown providers. It may also throw `SecurityException` when access to a `content://` URI has been revoked. Both mean "not usable", so the helper returns false. If the resolver returns a null stream, that is also false. The stream is closed in a `finally` block, and any close failure is ignored because the answer is already known. If `decodeStream` cannot parse a header, it leaves `outWidth` and `outHeight` at -1, which fails the positive check.

One behaviour does change. A bare path with no scheme, such as "/data/x.jpg", used to be accepted; the resolver now rejects it. The crop result is probably always a `file` or `content` URI, but that still has to be checked. The success branch stays exactly as it is: the same fields, the same Glide chain, the same target view. The failure branch shows the same `error_file_not_found` message through `AlertDialogFragment` on the parent fragment manager. The fragment still registers this listener the same way under `"KEY_CROP_IMAGE"`, so the constructor and `invoke` signature are untouched. The class header comment also has to mention the new check.

Some examples. A bundle without `RESULT_URI` currently yields an empty `Uri` whose path is probably "". That passes the check, so `imageUri` becomes that empty URI, `selectedImageIndex` becomes 1, and Glide loads nothing. With the new code, the empty string leads to a null `parse` and the alert appears. A result of "file:///…/cache/cropped.jpg" whose file was cleared would be recorded today. Now `openInputStream` throws and the alert appears. A readable 1080×1080 JPEG decodes bounds of 1080 and 1080 and follows the existing path unchanged.

A test should pin down four things: a missing key, an empty string, a deleted file and a non-image file each show the alert and leave `imageUri` untouched; and a real image still sets `selectedImageIndex` to 1 and loads into `iconFourth`.

@@ -1,13 +1,18 @@
 /*
  * Handles the image picker's result on the profile image registration screen. It parses the
- * returned URI string, then either shows an alert dialog saying the file was not found, or records
+ * returned URI string and checks that it points at a file that can be opened and decoded as an
+ * image, then either shows an alert dialog saying the file was not found, or records
  * the URI on the fragment and loads it into the fourth icon with Glide. The fragment's imageUri
  * and selectedImageIndex are written here for the fragment to use later.
  */
 package app.ui;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.binding.ImageGridBinding;
 import app.dialog.AlertDialogFragment;
@@ -37,11 +42,12 @@
         Bundle bundle = (Bundle) obj2;
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        Uri parse = Uri.parse(bundle.getString("RESULT_URI", ""));
+        String result = bundle.getString("RESULT_URI", "");
+        Uri parse = result == null || result.length() == 0 ? null : Uri.parse(result);
         RegisterProfileImageFragment registerProfileImageFragment = this.fragment;
-        // Only a URI with a null path counts as not found; the file itself is not opened or
-        // checked here.
-        if (parse == null || parse.getPath() == null) {
+        // A missing or empty result, a URI with a null path, or a file that cannot be opened or
+        // decoded as an image all count as not found.
+        if (parse == null || parse.getPath() == null || !isReadableImage(registerProfileImageFragment, parse)) {
             String message = registerProfileImageFragment.getString(R.string.error_file_not_found);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_file_not_found)");
             AlertDialogFragment.AlertDialogFactory.newInstance(message).show(registerProfileImageFragment.getParentFragmentManager(), "");
@@ -64,4 +70,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the URI and decodes only the image bounds, so the check reads the header and not
+    // the whole bitmap. Any failure to open, a missing stream or a non-image file returns false.
+    private static boolean isReadableImage(RegisterProfileImageFragment registerProfileImageFragment, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = registerProfileImageFragment.requireContext().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
